When seeding a new Australian database fails, the caller gets a bare Hibernate or database exception that says nothing about which part of the setup data was being written. Worse, the unit conversion rows use fixed unit ids, 10 to 17, for the units saved just before them. If those units land on other ids, the seed finishes quietly and the conversions link the wrong units. Failures should say which part of the seed broke. Unit ids that do not match should stop the seed. The same goes for an account that gets no id. Failures now reach the caller as IllegalStateException, with the original exception as the cause.

Today `execute` calls five private inserts in a fixed order and then `session.flush()`, with no handling of its own. The Javadoc says an exception from any save or from the flush propagates and that rollback belongs to the caller. That is a sound split of responsibility. The drawback is that the exception is whatever Hibernate or the JDBC driver raised. A constraint violation on a tax rate and one on a unit row look almost the same, and nothing in the message says which of the five groups of seed data was being written. The caller in the database-creation controller only invokes `AustraliaInsert.execute(session, country)`, so it knows no more than the exception tells it.

The second weakness is quieter and more dangerous. `insertUom` saves eight units and sets no ids. Its own Javadoc says the ids come from however the session assigns them. `insertUomConversion` then refers to units by literal ids, and its Javadoc admits that those literals must match the ids the unit rows actually hold. Going by the conversion descriptions, ids 10 to 17 are metre, litre, millimetre, centimetre, kilometre, gram, milligram and millilitre. That is exactly the order in which `insertUom` saves them. Nothing checks that assumption. If the unit table does not start this run holding ids 1 to 9, or the generator is shared or gapped, every conversion touching 10 to 17 points at the wrong unit. The seed still completes without complaint. Corrupt reference data that nobody notices is a worse outcome than a failure.

The third point is small but real. `insertTaxAgency` saves the account and reads `account.getId()` right after it for both the vendor and the address. The comment there says it relies on save assigning the identifier. Nothing confirms that an identifier was actually produced before two more rows are tied to it.

For context, I track a step name in `execute` and wrap the whole sequence in one try/catch. Before each insert I set a short label: "the tax agency", "the system properties", "the tax rates", "the units of measure", "the unit conversions", and finally "the final flush". A caught `RuntimeException` is rethrown as an `IllegalStateException` whose message reads "Inserting Australian setup data failed at " plus the label plus the original exception's text. The original stays as the cause, so nothing is lost for anyone who walks the cause chain. I considered a wrapper method per step, but without lambdas that needs an anonymous class for each call. A single mutable label with one catch block is shorter and reads naturally in this file's plain style.

The flush needs its own label, and the label should not pretend to be more precise than it is. Whether `session.save` inserts immediately depends on the id generator. With identity columns the insert happens at save time, so a constraint failure shows up inside the step that caused it. With sequence or table generators the inserts wait for the flush, and one failure at flush time cannot be pinned to a step. So the flush is labelled honestly as the final flush, and the comment above it says that its failure covers rows from every step.

Wrapping changes the exception type the caller sees. A `HibernateException` or a constraint exception now arrives as an `IllegalStateException`, with the former as its cause. The controller most likely catches broadly and rolls back, which keeps working because the type is still a `RuntimeException`. That still needs checking there, though. Any caller matching on the Hibernate type directly would have to look at the cause. I update the `execute` Javadoc to say this, since its current sentence about the exception simply propagating would otherwise become false. Rollback stays with the caller as before; the wrapper begins and commits nothing.

For the unit ids I use the return value of `session.save`, which Hibernate gives back as the generated identifier. I compare it with the expected literal in a small helper, `expectUomId`. The helper accepts the id only if it is a `Number` whose `intValue()` equals the expected value. That works whether the mapping uses `Integer` or `Long`, and a null or non-numeric id is treated as a mismatch. Otherwise it throws an `IllegalStateException` naming the unit code, the id it received and the id the conversions expect. I pass the code as a literal rather than reading it back from the entity, so the helper relies only on what the file already does.

I check the first save, metre against 10, and the last, millilitre against 17, rather than all eight. Eight separate checks would scatter the same call through the whole method for little gain. If metre gets 10 and millilitre gets 17 across eight saves in a row, and the generator hands out increasing ids, the six in between can only be 11 to 16. A generator that is not monotonic is possible in principle but unusual for these tables. The two ends catch the realistic failures: an offset base and gaps inside the run.

I also considered checking the conversions themselves by looking up each unit id with `session.get` before saving them. That tests only that some row exists at each id, not that it is the intended unit. It would also depend on the exact id type of the mapping, which I would have to assume. Checking the ids as `insertUom` receives them ties each id to the unit that got it, which is what actually matters. Ids 2, 3 and 5 to 9 are not saved in this file; they presumably exist from earlier setup, and I leave them unchecked. The conversion Javadoc gains a sentence saying that 10 to 17 are the units `insertUom` saves and checks, and that the lower ids are not saved there. The `insertUom` Javadoc now explains why its first and last saves are checked.

For the account, I keep the return value of `session.save(account)` and throw if it is null, with a message saying the vendor and address rows cannot be linked. I update the comment above that save, since the reliance it describes is now enforced rather than just noted. This is a cheap guard at the one point where the file reads a value back.

Take a concrete case. Suppose the unit table holds ids 1 to 5 before the run and the generator is an identity column. Today the eight units get 6 to 13. The conversion "1 Metre = 1000.0 Millimetre" is saved from 10 to 12, which is now kilometre to milligram. "1 Litre = 1000.0 Millilitre" goes from 11 to 17, gram to an id that may not exist. The seed finishes, the flush succeeds if no foreign key catches it, and the data is wrong. With the new lines the first save returns 6 and `expectUomId` throws "Unit 'm' was saved with id 6 but the unit conversions expect id 10". `execute` wraps that as "Inserting Australian setup data failed at the units of measure: java.lang.IllegalStateException: Unit 'm' ...", and the caller rolls back.

In the normal case the table holds 1 to 9, metre comes back as 10 and millilitre as 17, and both checks pass. Every row is saved exactly as before, in the same order and with the same values. The only runtime additions are two comparisons, a null check and a string assignment per step. A duplicate-key failure while saving the "GST" tax rate with an identity generator now reads "Inserting Australian setup data failed at the tax rates: " followed by the driver's exception. Before, it was the driver's exception alone.

A test should pin down three things. A seed against a unit table whose next id is not 10 must fail with the metre message inside the units-of-measure context. A failure injected into a tax-rate save must come out as `IllegalStateException` with the original as cause and "the tax rates" in the message. A normal run must produce the same rows as before. The import for `java.io.Serializable` is the only other supporting change.

@@ -20,6 +20,7 @@
 import com.dortevia.sdk.constants.OrderTypeConst;
 import com.dortevia.sdk.constants.accounts.AddressTypeConst;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,18 +33,32 @@
 
 	/**
 	 * Begins and commits no transaction, so the caller owns it. An exception from any save or from
-	 * the flush propagates, and undoing the rows already saved is left to the caller's rollback.
+	 * the flush is rethrown as an IllegalStateException whose message names the part of the seed
+	 * data being written and whose cause is the original exception. Undoing the rows already saved
+	 * is left to the caller's rollback.
 	 */
 	public static void execute(Session session, CountryConst countryConst){
-		insertTaxAgency(session);
-		insertSysProperty(session);
-		insertTaxRate(session);
-		insertUom(session);
-		insertUomConversion(session);
-
-		// Makes Hibernate issue the pending inserts now rather than at commit, so constraint or
-		// mapping errors surface inside execute.
-		session.flush();
+		String step = "the tax agency";
+		try {
+			insertTaxAgency(session);
+			step = "the system properties";
+			insertSysProperty(session);
+			step = "the tax rates";
+			insertTaxRate(session);
+			step = "the units of measure";
+			insertUom(session);
+			step = "the unit conversions";
+			insertUomConversion(session);
+
+			// Makes Hibernate issue the pending inserts now rather than at commit, so constraint or
+			// mapping errors surface inside execute. Inserts deferred until here may come from any
+			// step above, so a failure at this point cannot be tied to one of them.
+			step = "the final flush";
+			session.flush();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Inserting Australian setup data failed at " + step
+					+ ": " + e, e);
+		}
 	}
 
 	/**
@@ -108,7 +123,9 @@
 	/**
 	 * Saves eight unit rows. Every metre-based name uses type 3, both litre-based names use 5 and
 	 * both gram-based names use 2. No ids are set here; any ids the rows receive come from how the
-	 * session assigns them.
+	 * session assigns them. The conversion rows expect these units to hold ids 10 to 17 in save
+	 * order, so the first and last saves are checked and a mismatch fails rather than leaving
+	 * conversions that point at the wrong units.
 	 */
 	private static void insertUom(Session session){
 		UomFpo fpo = new UomFpo();
@@ -117,7 +134,7 @@
 		fpo.setUomType(3);
 		fpo.setDescription("Basic metric unit of length.");
 		fpo.setReadOnly(false);
-		session.save(fpo);
+		expectUomId(session.save(fpo), 10, "m");
 
 		fpo = new UomFpo();
 		fpo.setCode("L");
@@ -174,7 +191,18 @@
 		fpo.setUomType(5);
 		fpo.setDescription("1/1000 of a Litre.");
 		fpo.setReadOnly(false);
-		session.save(fpo);
+		expectUomId(session.save(fpo), 17, "mL");
+	}
+
+	/**
+	 * Fails when a unit row did not receive the id that insertUomConversion refers to by literal.
+	 * Accepts any numeric id type; a null or non-numeric id counts as a mismatch.
+	 */
+	private static void expectUomId(Serializable savedId, int expectedId, String code){
+		if (!(savedId instanceof Number) || ((Number) savedId).intValue() != expectedId) {
+			throw new IllegalStateException("Unit '" + code + "' was saved with id " + savedId
+					+ " but the unit conversions expect id " + expectedId);
+		}
 	}
 
 	/**
@@ -192,9 +220,13 @@
 		
 		AccountFpo account = new AccountFpo();
 		account.setTypeId(10);
-		// Relies on save assigning the account's identifier, because getId() is read right after
-		// for the vendor and address.
-		session.save(account);
+		// Save must assign the account's identifier, because getId() is read right after for the
+		// vendor and address; without one they would be linked to nothing.
+		Serializable accountId = session.save(account);
+		if (accountId == null) {
+			throw new IllegalStateException("Saving the tax agency account assigned no id, so the "
+					+ "vendor and address rows cannot be linked to it");
+		}
 
 		VendorFpo vendor = new VendorFpo();
 		vendor.setAccountId(account.getId());
@@ -294,7 +326,9 @@
 	 * Each conversion is saved as a pair in which from and to ids are swapped and factor and
 	 * multiply trade places, so the multiply-to-factor ratios of the two rows are reciprocals. For
 	 * example, the first pair gives 12.0/1.00 = 12 one way and 1.0/12.00 the other way. The ids
-	 * are literals, so they must match the ids the unit rows actually hold.
+	 * are literals, so they must match the ids the unit rows actually hold. Ids 10 to 17 are the
+	 * units saved by insertUom, which checks that metre and millilitre receive 10 and 17; the lower
+	 * ids are not saved in this class.
 	 */
 	private static void insertUomConversion(Session session){
 		UomConversionFpo fpo;
